The API tests pin down only a handful of outcomes. Nothing checks that onComplete follows a successful or rejected call, or that success and error callbacks run on the main looper; today only the timeout and refused-connection paths are checked that way. Nothing covers the answers a real network can give: an error status whose body is an HTML page instead of JSON, or a 200 whose JSON is cut off. Each new fixed-answer server would also repeat the 202 test's inline setup. These outcomes should be covered, and the fixed-answer servers should always be closed.

The test class runs the app's Api, built by ApiModule, against a StubServer, and records which ApiCallback method each outcome reaches as a string in the events list. The callbacks it uses are narrow. recorder() overrides onSuccess and onError. The anonymous failureForms overrides onSuccess, onFailure(call, error) and onComplete. timeoutRecorder overrides onSuccess and the no-argument onFailure. So onComplete is only ever seen after a connection failure. Which looper the callback runs on is only checked for a timeout.

That leaves the two most common outcomes, a success and an error status, unchecked on both points. A screen that hides a progress indicator in onComplete, or touches views in onSuccess, depends on both. I want one recorder that logs every callback it reaches, together with the looper it ran on. I call it lifecycleRecorder. It overrides onSuccess, onError, onFailure(call, error) and onComplete. Each entry is the outcome followed by "on main" or "on other". onError also logs the status, because a test usually needs it to tell one error from another.

timeoutRecorder already works out the looper name inline, comparing Looper.myLooper() with Looper.getMainLooper(). The new recorder needs the same comparison four times. So I move it into a small static looperName() helper and have timeoutRecorder call it as well. What timeoutRecorder logs stays the same, "failure on main" or "failure on other", so its assertion "[failure on main]" still means the same thing.

With the StubServer, the existing session test already shows a reliable error and a reliable success. A createSession for a signed-in but unregistered personal number gives 404. A register with the BankID orderRef succeeds with a null body. The new test uses the same sequence with lifecycleRecorder. The session call should log "[error 404 on main, complete on main]". After clearing the list, the registration should log "[success on main, complete on main]". awaitEvents(2) waits for both entries of each pair. If onComplete never came, the list would hold one entry and the equality check would fail on the missing entry.

I build the registration body inside the new test and do not pull it out of the session test. The session test stays as it is, and the new test fills in the same fields: orderRef, personal number, name, email and cellphone. The StubServer probably checks some of them.

The second gap is responses that do not come from the API itself. The 202 test shows how to get such a response. It starts a com.sun.net.httpserver.HttpServer on the loopback address and answers every request with one fixed status, content type and body. It points a fresh ApiModule Api at it through RetrofitFactory.retrofit and RetrofitFactory.mainThreadExecutor, and stops the server in a finally block. Copying those twenty-odd lines for every new case would bury each case's actual answer. A helper that takes status, content type and body text, and returns the Api, keeps each test to the one line that matters.

That helper also settles cleanup. I keep every server it starts in a list on the instance, and the @After method stops them all with stop(0) after stopping the StubServer. A failed assertion then cannot leave a server bound, and tests do not need their own try/finally. stop(0) is what the 202 test already uses, and its comment moves with it.

One edge case matters in the helper. HttpServer reads a length of 0 in sendResponseHeaders as "chunked, length unknown". Only -1 means no body. The helper passes body.length, so an empty text would silently switch to chunked encoding. I note in the helper's comment that the text must not be empty. None of the answers used here is empty.

The 202 test becomes one line that calls the helper with 202, "application/json" and "{}", then awaitEvents(1). Its assertion stays exactly "[error 202  GET_CURRENCIES]", with the two spaces for the empty code. The helper sends the same bytes with the same headers, so the client sees the same response as before.

The first new fixed-answer case is a 502 with a text/html body, the kind of page a proxy or gateway returns. Under the present tests nobody knows whether an unreadable error body still reaches onError or falls through to something else. I want the status to reach onError with the call identifier, because a screen can still show a sensible message for a 502. I do not want to pin down what the code field holds when there is no JSON to read it from. So the test asserts exactly one entry, that it starts with "error 502 " and ends with " GET_CURRENCIES". That fixes the path, the status and the identifier, and leaves the code free.

The second case is a 200 whose JSON breaks off partway. Gson cannot read it whatever type getCurrencies returns. The important property is that this never looks like a success. A screen would otherwise get a null or half-filled result in onSuccess. I use lifecycleRecorder and wait for two entries. The test asserts that the first entry does not start with "success" and that the second is "complete on main". I do not tie the test to whether ApiCall reports this through onError or onFailure. Either is acceptable, and both end with onComplete.

I considered pointing these cases at the StubServer instead. But it only answers the way the real API does, and these cases are exactly the answers the real API never gives. A fixed-answer server that ignores the path is the right tool, as it already was for the 202 case. I also considered passing a whole handler to the helper. No case here needs anything beyond status, content type and body, so the narrower signature stays easier to read.

The class comment at the top says the tests run against a StubServer and "two ad-hoc servers", and that start and stop give each test a fresh server. With the helper there are more fixed-answer servers, and stop now also closes them. I reword that comment so it stays true. The comment inside stop explains stop(0), as the one in the 202 test did.

@@ -1,9 +1,10 @@
 /*
- * Runs the Api as ApiModule builds it against a local StubServer and two ad-hoc servers, and
- * checks which ApiCallback method each outcome reaches and what it carries. Each callback adds one
- * string to a shared list, and awaitEvents idles Robolectric's main looper until enough entries
- * are there. JUnit creates a new instance for every test, so the list starts empty and start and
- * stop give each test a fresh server.
+ * Runs the Api as ApiModule builds it against a local StubServer, a silent socket and ad-hoc
+ * servers that give every request one fixed answer, and checks which ApiCallback method each
+ * outcome reaches, what it carries and on which looper it runs. Each callback adds one string to a
+ * shared list, and awaitEvents idles Robolectric's main looper until enough entries are there.
+ * JUnit creates a new instance for every test, so the list starts empty, start gives each test a
+ * fresh server and stop closes it together with every ad-hoc server the test opened.
  */
 package se.rensavia.androidapp.data.api;
 
@@ -51,6 +52,8 @@
     private StubServer server;
     private Api api;
     private final List<String> events = new ArrayList<>();
+    // Servers started by answering(); stop() closes them even when an assertion fails first.
+    private final List<HttpServer> answeringServers = new ArrayList<>();
 
     @Before
     public void start() throws IOException {
@@ -65,6 +68,10 @@
     @After
     public void stop() {
         server.stop();
+        for (HttpServer answering : answeringServers) {
+            // stop(0) closes the server without waiting for open exchanges.
+            answering.stop(0);
+        }
     }
 
     /** Runs the main looper until the callback has logged an answer, as the app's screens get it. */
@@ -99,6 +106,39 @@
         };
     }
 
+    /**
+     * Logs every callback the outcome reaches, each with the looper it ran on, so a test can check
+     * both the order of the callbacks and that none of them runs off the main thread.
+     */
+    private <T> ApiCallback<T> lifecycleRecorder() {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                events.add("success on " + looperName());
+            }
+
+            @Override
+            public void onError(ApiCall<T> call, ApiError error) {
+                // Only the status is logged; the error code depends on what the body held.
+                events.add("error " + error.statusCode + " on " + looperName());
+            }
+
+            @Override
+            public void onFailure(ApiCall<T> call, ApiError error) {
+                events.add("failure on " + looperName());
+            }
+
+            @Override
+            public void onComplete() {
+                events.add("complete on " + looperName());
+            }
+        };
+    }
+
+    private static String looperName() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+    }
+
     private String signInWithBankId() throws IOException {
         BankIdAuthModel order = api.startBankIdAuth(server.bankIdPersonalNumber).execute().body();
         String status = null;
@@ -141,6 +181,28 @@
         api.createSession(request).enqueue(recorder());
         awaitEvents(4);
         assertEquals("error 403 blocked_customer CREATE_SESSION", events.get(3));
+    }
+
+    @Test
+    public void errorAndSuccessEndWithCompleteOnTheMainLooper() throws Exception {
+        String orderRef = signInWithBankId();
+        CreateSession request = new CreateSession("client", orderRef, server.bankIdPersonalNumber, true);
+        // Not yet registered: the 404 reaches onError, and onComplete follows it, both on main.
+        api.createSession(request).enqueue(lifecycleRecorder());
+        awaitEvents(2);
+        assertEquals("[error 404 on main, complete on main]", events.toString());
+
+        events.clear();
+        RegisterUser user = new RegisterUser();
+        user.bankIdOrderRef = orderRef;
+        user.personalId = server.bankIdPersonalNumber;
+        user.name = "Ann";
+        user.email = "ann@example.com";
+        user.cellphone = "+46701234567";
+        // A successful registration also ends with onComplete, after onSuccess.
+        api.register(user).enqueue(lifecycleRecorder());
+        awaitEvents(2);
+        assertEquals("[success on main, complete on main]", events.toString());
     }
 
     @Test
@@ -188,27 +250,53 @@
     @Test
     public void otherSuccessStatusReachesTheErrorPath() throws Exception {
         // A server that accepts the request for later (202): a JSON body, and so no error body.
-        HttpServer accepting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        accepting.createContext("/", exchange -> {
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
+        answering(202, "application/json", "{}").getCurrencies().enqueue(recorder());
+        awaitEvents(1);
+        assertEquals("[error 202  GET_CURRENCIES]", events.toString());
+    }
+
+    @Test
+    public void errorStatusWithHtmlBodyStillReachesTheErrorPath() throws Exception {
+        // A gateway page instead of the API's JSON error body: the status and the call identifier
+        // still arrive through onError, whatever code the unreadable body leaves.
+        answering(502, "text/html", "<html><body>Bad Gateway</body></html>").getCurrencies().enqueue(recorder());
+        awaitEvents(1);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error 502 "));
+        assertTrue(events.get(0), events.get(0).endsWith(" GET_CURRENCIES"));
+    }
+
+    @Test
+    public void unreadableSuccessBodyNeverReachesOnSuccess() throws Exception {
+        // A 200 whose JSON breaks off: Gson cannot read it, so the call must not look successful,
+        // and the outcome still ends with onComplete on the main looper.
+        answering(200, "application/json", "{\"truncated\":").getCurrencies().enqueue(lifecycleRecorder());
+        awaitEvents(2);
+        assertEquals(events.toString(), 2, events.size());
+        assertFalse(events.toString(), events.get(0).startsWith("success"));
+        assertEquals("complete on main", events.get(1));
+    }
+
+    /**
+     * Starts a server on the loopback address that gives every request the same status, content
+     * type and body, and returns an Api built by ApiModule that points at it. The text must not be
+     * empty: a length of 0 would make the server send the body chunked. stop() closes the server.
+     */
+    private Api answering(int status, String contentType, String text) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answeringServers.add(answering);
+        answering.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             // The length is sent ahead of the body, so the client reads a complete response
             // without waiting for the connection to close.
-            exchange.sendResponseHeaders(202, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        accepting.start();
-        try {
-            Api later = new ApiModule().provideApi(RetrofitFactory.retrofit("http://127.0.0.1:"
-                    + accepting.getAddress().getPort() + "/api/", RetrofitFactory.mainThreadExecutor()));
-            later.getCurrencies().enqueue(recorder());
-            awaitEvents(1);
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges.
-            accepting.stop(0);
-        }
-        assertEquals("[error 202  GET_CURRENCIES]", events.toString());
+        answering.start();
+        return new ApiModule().provideApi(RetrofitFactory.retrofit("http://127.0.0.1:"
+                + answering.getAddress().getPort() + "/api/", RetrofitFactory.mainThreadExecutor()));
     }
 
     private <T> ApiCallback<T> timeoutRecorder() {
@@ -221,7 +309,7 @@
             @Override
             public void onFailure() {
                 // Shows that even a timeout is delivered on the main looper.
-                events.add("failure on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
+                events.add("failure on " + looperName());
             }
         };
     }
